On an open alarm work order, a photo cannot be taken back once it is in the grid. A wrong or blurry shot stays there and is submitted with the order. The only way out is to leave the screen. There is also no limit on how many photos can be added, even though the preview is already set up for nine. Stored photo lists with empty pieces, such as a leading comma or a doubled comma, also show up as broken tiles. Users need to remove photos after confirming, stop at nine, and see only real stored photos.

When statuss is "0", the grid is built by kong or duotu. Both fill mLocalMediaList with a path-less placeholder at index 0, followed by any preloaded photos. Both then attach exactly one listener, a tap handler. A tap on the placeholder calls selectPic. A tap on any other entry opens the external preview at position - 1. Nothing ever removes an entry. Entries arrive in only two ways: duotu preloads them, and uploadLoadImg inserts each upload at index 1. Submit joins the compress paths of everything after the placeholder. So once a photo has been uploaded, it will be sent in potoUrl whether the user still wants it or not.

kong and duotu contain the same adapter construction and the same tap handler, written out twice. Adding a long-press handler and a limit check to both copies would mean maintaining four copies of the same logic. I will move the adapter setup into one private method that both call. kong and duotu then only decide what goes into mLocalMediaList. initPicListView keeps calling them as it does now, and its choice between them does not change.

For removal, a long press is the natural gesture. The tap is already taken by the preview, and the adapter already exposes setOnItemClickListener with the (adapter, view, position) shape. The matching setOnItemLongClickListener returns a boolean. I return false for position 0, for positions outside the list, and for any entry whose path is null, so the placeholder never counts as a photo. I also ask for confirmation before removing, because a long press is easy to trigger by accident and the photo cannot be retaken without going back to the camera. The dialog is the platform android.app.AlertDialog. It needs one import and no new dependency, which is safer than assuming which support dialog the base activity pulls in.

There is an ordering hazard. An upload started earlier can finish while the dialog is open, and uploadLoadImg inserts at index 1. That shifts every index. If I kept the position from the long press, a confirmation could delete the wrong photo. So I capture the LocalMedia object itself and search for it by identity (==) from index 1 when the user confirms. I deliberately avoid indexOf, because I do not want to depend on how LocalMedia implements equals. After removal I call picAddAdapter.setList(mLocalMediaList) and notifyDataSetChanged, the same pair uploadLoadImg already uses, so the adapter's data matches the shared list. Nothing is deleted on the server. The only thing that changes is what the next submit sends, because submit rebuilds potoUrl from mLocalMediaList each time.

For the limit, the preview call already passes maxSelectNum(9). I turn that 9 into one constant that both the preview and the new check read, so they cannot drift apart. The check sits in the placeholder branch of the tap handler. When the grid already holds that many photos, counted with getPreviewMediaList so the placeholder is excluded, a toast explains the limit and the camera does not open. I do not trim orders that were stored with more than nine photos. They still load in full, and the limit only blocks further additions until the user removes enough.

The third problem is in how stored URLs are read. The read-only branch and duotu both use potoUrl.split(",") and turn every piece into an entry. Java's split keeps leading and middle empty strings and drops only trailing ones. Submit already passes its string through TextUtils.removeFirstComma, which suggests stored values may begin with a comma. For a stored value of ",u1,u2", the read-only branch today produces three strings: "", "u1" and "u2". The first becomes a tile with no image, and tapping it opens the zoom screen on an empty URL. In the editable branch, duotu creates an entry whose path is "". That path is not null, so the tap handler treats it as a photo rather than the add button, and the grid shows a broken tile. On submit, the join produces ",u1,u2", and the leading comma is then probably stripped by removeFirstComma.

To fix this, I add one helper that splits on commas, trims each piece and keeps only non-empty ones. A second helper builds a LocalMedia with real path, path, compress path and file name all set to the URL, which both branches already do field by field. With these, ",u1,u2" and "u1,,u2" both give [placeholder, u1, u2] in the editable grid, and the join sends "u1,u2". In the read-only branch, the string list gets only u1 and u2. A value made entirely of commas gives an empty list there, and I map that to null, exactly as today's no-photos case does. The adapter therefore receives an empty list and no zoom handler is attached.

I considered moving the blank filtering into initPicListView's choice between kong and duotu. That would only help the empty case. Mixed values like "u1,,u2" would still go through duotu unfiltered, so the filter belongs where the split happens.

The Log.e calls that print each preloaded URL stay, now fed from the loop over the filtered list. The installationAndDebuggingPhotosList field comment says duotu declares a local list of the same name. That stops being true, so the comment needs correcting. The mLocalMediaList field comment and the class header also describe how the grid behaves, and I extend both to mention the long-press removal and the limit.

Everything outside the grid stays as it is. That covers the submit handler and its join, the upload path, the device commands, getdata and setdata, and the read-only zoom behaviour for non-blank URLs. The caller that opens this screen for a result still gets RESULT_OK on a successful submit.

There is one more edge case: removing the only photo. The list goes back to the placeholder alone, the next submit sends an empty potoUrl, and that matches what a brand-new order with no photos sends today.

A test should open the screen with an editable order whose potoUrl is ",u1,u2". It should check that the grid holds three entries with the placeholder first. It should then long-press the entry at position 1 and confirm, and check that the submit request carries "u2" alone. A second case should preload nine URLs, tap the placeholder, and assert that the camera is not launched. A third should open a non-"0" order with "u1,,u2" and assert that the zoom screen receives exactly u1 and u2.

@@ -4,12 +4,16 @@
  * current location is reverse-geocoded into an address, then a four-column photo grid is built
  * whose first slot is an empty placeholder that opens the camera. Each new photo is watermarked
  * with that address and the user name, uploaded, and its returned URL kept as the compress path.
+ * A long press on a photo removes it from the grid after confirmation, and the camera only opens
+ * while fewer than MAX_PHOTO_COUNT photos are present. Stored URLs are split on commas with blank
+ * pieces skipped.
  * Submitting joins those URLs with commas and posts them with the handling result, while other
  * statuses show the stored photos read-only with a zoom view. Two buttons send device switch
  * commands built from the loaded device data.
  */
 package com.ky.luancheng.activity.baojingyuangong;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -72,11 +76,19 @@
     private PicAddnameAdapter picAddAdapter;
 
     /**
-     * Once filled, index 0 holds a LocalMedia with no path. The adapter click handlers treat a
-     * null path as the add button, getPreviewMediaList and the submit handler skip it, and each
-     * new upload is inserted at index 1, just after it.
+     * Once filled, index 0 holds a LocalMedia with no path. The adapter click handler treats a
+     * null path as the add button and the long-press handler ignores it, getPreviewMediaList and
+     * the submit handler skip it, each new upload is inserted at index 1, just after it, and a
+     * confirmed long press removes the pressed photo.
      */
     private List<LocalMedia> mLocalMediaList = new ArrayList<>(); // 直接显示的图片列表 ,首个元素为空
+
+    /**
+     * Most photos the editable grid accepts, not counting the placeholder. The camera is not
+     * opened once this many are present, and the preview uses the same number. Stored orders
+     * holding more still load in full.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**
      * Rebuilt on every submit tap as a copy of mLocalMediaList without the placeholder, and only
@@ -85,8 +97,8 @@
     private List<LocalMedia> mNeedUploadImgList = new ArrayList<>(); // 需要上传的图片列表
 
     /**
-     * Only the read-only branch of initView uses this field; duotu declares a local list of the
-     * same name instead.
+     * Only the read-only branch of initView uses this field; the editable grid keeps its photos
+     * in mLocalMediaList only.
      */
     private List<String> installationAndDebuggingPhotosList; // 不需要上传的图片列表
 
@@ -183,32 +195,22 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
             viewDataBinding.picListView.setLayoutManager(gridLayoutManager);
 
-            // Null when potoUrl is empty; for example "u1,u2" splits into two entries.
-            String[] NewData=TextUtils.isNullorEmpty(rowsDTO.potoUrl)?null:rowsDTO.potoUrl.split(",");
-
-            installationAndDebuggingPhotosList=new ArrayList<>();
+            // Blank pieces are skipped; for example "u1,u2" and ",u1,,u2" both give u1 and u2.
+            List<String> storedUrls = splitPhotoUrls(rowsDTO.potoUrl);
 
             // mLocalMediaList is filled here as well, but the grid below is backed by the string
             // list.
             mLocalMediaList.clear();
             mLocalMediaList.add(new LocalMedia()); // 为显示添加号图片需要 设置首个元素为空
 
-            if(NewData!=null){
-                for (int i = 0; i < NewData.length; i++) {
-                    installationAndDebuggingPhotosList.add(NewData[i]);
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setRealPath(installationAndDebuggingPhotosList.get(i)); // 原图路径
-                    localMedia.setPath(installationAndDebuggingPhotosList.get(i)); // 原图路径
-                    localMedia.setCompressPath(installationAndDebuggingPhotosList.get(i)); // 压缩图路径
-                    localMedia.setFileName(installationAndDebuggingPhotosList.get(i)); // 原始名称
-                    mLocalMediaList.add(localMedia); // 用于展示
-                    Log.e("initPicListView: ",installationAndDebuggingPhotosList.get(i) );
-                }
-            }else {
-                // A null list means there are no photos. The adapter then gets an empty list and
-                // no click handler is attached.
-                installationAndDebuggingPhotosList=null;
-            }
+            for (String url : storedUrls) {
+                mLocalMediaList.add(createRemoteMedia(url)); // 用于展示
+                Log.e("initPicListView: ", url);
+            }
+
+            // A null list means there are no photos. The adapter then gets an empty list and
+            // no click handler is attached.
+            installationAndDebuggingPhotosList = storedUrls.isEmpty() ? null : storedUrls;
 
             PicShowStringAdapter picStringAdapter = new PicShowStringAdapter(R.layout.layout_pic_show_item, installationAndDebuggingPhotosList == null ? new ArrayList<>() : installationAndDebuggingPhotosList);
 
@@ -372,29 +374,37 @@
 
     /**
      * Preloads stored photo URLs as LocalMedia entries after the placeholder, setting every path
-     * field to the URL so that submit sends them again as compress paths. For example "u1,u2"
-     * gives [placeholder, u1, u2].
+     * field to the URL so that submit sends them again as compress paths. Blank pieces are
+     * skipped, so "u1,u2" and ",u1,,u2" both give [placeholder, u1, u2].
      */
     private void duotu(String potoUrl) {
-
-
-        String[] NewData=potoUrl.split(",");
-
-        List<String> installationAndDebuggingPhotosList=new ArrayList<>();
-
         mLocalMediaList.clear();
         mLocalMediaList.add(new LocalMedia()); // 为显示添加号图片需要 设置首个元素为空
 
-        for (int i=0;i< NewData.length;i++){
-            installationAndDebuggingPhotosList.add(NewData[i]);
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setRealPath(installationAndDebuggingPhotosList.get(i)); // 原图路径
-            localMedia.setPath(installationAndDebuggingPhotosList.get(i)); // 原图路径
-            localMedia.setCompressPath(installationAndDebuggingPhotosList.get(i)); // 压缩图路径
-            localMedia.setFileName(installationAndDebuggingPhotosList.get(i)); // 原始名称
-            mLocalMediaList.add(localMedia); // 用于展示
-            Log.e("initPicListView: ",installationAndDebuggingPhotosList.get(i) );
-        }
+        for (String url : splitPhotoUrls(potoUrl)) {
+            mLocalMediaList.add(createRemoteMedia(url)); // 用于展示
+            Log.e("initPicListView: ", url);
+        }
+        bindEditablePicList();
+    }
+
+    /**
+     * Same grid as duotu, but the list holds only the placeholder; used for orders with no stored
+     * photos.
+     */
+    private void kong() {
+        mLocalMediaList.clear();
+        mLocalMediaList.add(new LocalMedia());
+        bindEditablePicList();
+    }
+
+    /**
+     * Creates picAddAdapter over mLocalMediaList and attaches the grid handlers. A tap on the
+     * placeholder opens the camera unless MAX_PHOTO_COUNT photos are already present; a tap on a
+     * photo previews it. A long press on a photo asks before removing it, and a long press on the
+     * placeholder is ignored.
+     */
+    private void bindEditablePicList() {
         // The adapter receives the current address and the user name label along with the shared
         // list.
         picAddAdapter = new PicAddnameAdapter(R.layout.layout_pic_item_filter, mLocalMediaList, address,"姓名："+rowsDTO.userName);
@@ -404,7 +414,11 @@
                 // previews at position - 1 because the preview list drops the placeholder, so
                 // tapping position 2 opens preview index 1.
                 if (mLocalMediaList.get(position).getPath() == null) { // 点击了首个空元素
-                    selectPic(PictureConfig.CHOOSE_REQUEST);
+                    if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                        ToastUtils.show("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    } else {
+                        selectPic(PictureConfig.CHOOSE_REQUEST);
+                    }
                 } else { // 图片预览
                     PictureSelector.create(this)
                             .themeStyle(R.style.picture_default_style)
@@ -413,42 +427,46 @@
                             .compressQuality(50) // 压缩质量
                             .minimumCompressSize(100)
                             .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                            .maxSelectNum(9) // 最大图片选择数量
+                            .maxSelectNum(MAX_PHOTO_COUNT) // 最大图片选择数量
                             .openExternalPreview(position - 1, getPreviewMediaList(mLocalMediaList));
                 }
             }
+        });
+        picAddAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The placeholder and out-of-range positions are not photos and cannot be removed.
+            if (position <= 0 || position >= mLocalMediaList.size()
+                    || mLocalMediaList.get(position).getPath() == null) {
+                return false;
+            }
+            confirmRemovePhoto(mLocalMediaList.get(position));
+            return true;
         });
         viewDataBinding.picListView.setAdapter(picAddAdapter);
         picAddAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same grid and click handling as duotu, but the list holds only the placeholder; used for
-     * orders with no stored photos.
-     */
-    private void kong() {
-        mLocalMediaList.clear();
-        mLocalMediaList.add(new LocalMedia());
-        picAddAdapter = new PicAddnameAdapter(R.layout.layout_pic_item_filter, mLocalMediaList, address,"姓名："+rowsDTO.userName);
-        picAddAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mLocalMediaList.size() > 0) {
-                if (mLocalMediaList.get(position).getPath() == null) { // 点击了首个空元素
-                    selectPic(PictureConfig.CHOOSE_REQUEST);
-                } else { // 图片预览
-                    PictureSelector.create(this)
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true) // 是否支持预览图片下载
-                            .isCompress(true) //  是否压缩
-                            .compressQuality(50) // 压缩质量
-                            .minimumCompressSize(100)
-                            .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                            .maxSelectNum(9) // 最大图片选择数量
-                            .openExternalPreview(position - 1, getPreviewMediaList(mLocalMediaList));
-                }
-            }
-        });
-        viewDataBinding.picListView.setAdapter(picAddAdapter);
-        picAddAdapter.notifyDataSetChanged();
+     * Asks before dropping target from the grid. Only the list entry goes; the next submit simply
+     * leaves its URL out of potoUrl.
+     */
+    private void confirmRemovePhoto(LocalMedia target) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The entry is looked up again by identity, because an upload finishing while
+                    // the dialog is open inserts at index 1 and shifts every position.
+                    for (int i = 1; i < mLocalMediaList.size(); i++) {
+                        if (mLocalMediaList.get(i) == target) {
+                            mLocalMediaList.remove(i);
+                            picAddAdapter.setList(mLocalMediaList);
+                            picAddAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -486,6 +504,45 @@
             previewMediaList.add(imgList.get(i));
         }
         return previewMediaList;
+    }
+
+    /**
+     * Number of photos in the editable grid, not counting the placeholder.
+     */
+    private int getPhotoCount() {
+        return getPreviewMediaList(mLocalMediaList).size();
+    }
+
+    /**
+     * Splits a stored comma-joined potoUrl into its non-blank URLs, trimming each one. A null or
+     * empty value, or one made only of commas, gives an empty list; ",u1,,u2" gives [u1, u2].
+     */
+    private List<String> splitPhotoUrls(String potoUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isNullorEmpty(potoUrl)) {
+            return urls;
+        }
+        String[] parts = potoUrl.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps a stored URL as a LocalMedia whose real path, path, compress path and file name all
+     * hold the URL, so submit sends it again as a compress path.
+     */
+    private LocalMedia createRemoteMedia(String url) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setRealPath(url); // 原图路径
+        localMedia.setPath(url); // 原图路径
+        localMedia.setCompressPath(url); // 压缩图路径
+        localMedia.setFileName(url); // 原始名称
+        return localMedia;
     }
 
     //获取数据
